The guide dialog wires its four steps as four near-identical click handlers, each with its own copy of the null check, the listener call and the dismiss, and with the step's number, title and video address buried inside the lambda. Changing a title, fixing an address or adjusting what a tap does means touching four blocks and keeping them in sync by hand. The steps should be described once, in display order, with the tap behaviour in one place. Callers must see exactly what they see today: the same step numbers, titles and addresses, listener first, then the dismiss.

Today onCreate inflates the binding, hooks the close image to dismiss, and then gives tvStep1 through tvStep4 each its own lambda. Every lambda has the same shape: if onDialogItemClickListener is non-null, call onClickGuide with a fixed number, a title literal and a video address literal, then call dismiss. The only differences among the four blocks are those three values. The comment above the fourth block even admits that it "follows the same pattern as the others", which is the clearest sign that the pattern wants to live in one place.

The weakness is not a bug but a maintenance trap. The step data is content — titles shown to the user's listener, addresses of guide videos — while the click handling is behaviour. Mixing them means a change to either kind has to be repeated four times. If someone later decides that a tap should, say, not dismiss when the listener is missing, or should call dismiss first, they have to change four lambdas and can easily miss one. Likewise a new address for one step sits in the middle of control flow, where a reviewer has to read carefully to see that only the literal moved.

I want to pull the data out into a single ordered table of steps and reduce the handler to one method. A small private static final class, GuideStep, holds number, title and url as final fields. A private static final array STEPS lists the four entries in display order, with exactly the same numbers, titles and addresses as the current lambdas, copied character for character. The addresses are already percent-encoded and I keep them exactly as they are. A private bindStep method takes a view and a GuideStep and installs the one click listener: notify the listener if present, then dismiss.

In onCreate the four blocks collapse into an array of the step views, built from binding.tvStep1 through binding.tvStep4, and a loop that pairs stepViews[i] with STEPS[i]. That needs android.view.View imported, because the array is typed as View so that whatever concrete types the binding fields have, they fit. setOnClickListener is defined on View, so nothing else about the view types matters.

I considered other shapes. One is to keep the lambdas but move the shared body into a helper that takes the three values as arguments; that removes the duplicated control flow but still scatters the data across four call sites. Another is to key the table by view id and look the step up in a single shared listener; that ties the code to R.id values and makes the mapping implicit. Pairing an ordered array of views with an ordered array of steps keeps the mapping visible in two short lines and keeps the step numbers explicit in the table rather than derived from the index, so the number the listener receives is written down next to its title and never depends on arithmetic.

The edge cases are the ones the current code already handles, and the new code must preserve each of them. When no listener is set, a tap only dismisses — bindStep checks onDialogItemClickListener for null exactly as before. The listener is read at click time, not at bind time, because the lambda refers to the field, so a caller that sets the listener after show still gets the callback, as it does today. The order is still listener first, dismiss second. The close image is untouched. The views array and STEPS both hold four entries; if someone later adds a fifth view, the loop bound is the view count and STEPS must grow with it, which the table makes obvious.

To make the comparison concrete: tapping tvStep3 today calls onClickGuide(3, "参与拍卖", and the third address) and then dismisses. With the new lines, stepViews[2] is tvStep3, STEPS[2] is the entry with number 3, that same title and that same address, so bindStep produces the identical call followed by dismiss. Tapping tvStep1 with no listener set today just dismisses; under the new lines the null check in bindStep skips the call and dismiss runs, so the outcome is the same.

Nothing public changes. OnDialogItemClickListener keeps its single method onClickGuide(int step, String title, String url), so the fragment that creates the dialog with new GuideDialog(requireContext()) and passes a lambda taking videoFlag, title and url keeps compiling and keeps receiving the same values. The two constructors, setOnDialogItemClickListener returning this, setCancelable(true), setCanceledOnTouchOutside(false) and all of onStart stay as they are. The header comment still describes the behaviour correctly. The in-method comment about fixed step numbers and calling the listener before the dismiss gets reworded so that it describes the positional pairing, since the per-step blocks it introduced no longer exist, and the comment about the last step following the pattern disappears with its block.

A test should pin down the observable contract rather than the structure: with a recording listener attached, performing a click on each of the four step views should yield exactly one onClickGuide call carrying numbers 1 through 4 in that view order, with the titles and addresses unchanged, and the dialog should no longer be showing after each click. A second case should click a step with no listener and check only that the dialog is dismissed without error, and a third should attach the listener after show and confirm the callback still arrives.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +21,16 @@
 import com.cynemex.databinding.DialogGuideBinding;
 
 public class GuideDialog extends Dialog {
+    /**
+     * The guide steps in display order; each entry's number is what the listener receives.
+     */
+    private static final GuideStep[] STEPS = {
+            new GuideStep(1, "注册认证", "https://image.auction-media.example/template/%E6%B3%A8%E5%86%8C%E8%AE%A4%E8%AF%81.mp4"),
+            new GuideStep(2, "缴纳保证金", "https://image.auction-media.example/template/%E7%BC%B4%E7%BA%B3%E4%BF%9D%E8%AF%81%E9%87%91.mp4"),
+            new GuideStep(3, "参与拍卖", "https://image.auction-media.example/template/%E5%8F%82%E4%B8%8E%E6%8B%8D%E5%8D%96.mp4"),
+            new GuideStep(4, "付款提车", "https://image.auction-media.example/template/%E4%BB%98%E6%AC%BE%E6%8F%90%E8%BD%A6.mp4")
+    };
+
     /**
      * Optional; without it a step tap only dismisses.
      */
@@ -47,30 +58,21 @@
         DialogGuideBinding binding = DialogGuideBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.imgClose.setOnClickListener(v -> dismiss());
-        // Each step sends a fixed step number from 1 to 4 with its own title and video address;
-        // the listener is called before the dismiss.
-        binding.tvStep1.setOnClickListener(v -> {
+        // The step views line up with STEPS by position, so each view sends its entry's fixed
+        // number, title and video address.
+        View[] stepViews = {binding.tvStep1, binding.tvStep2, binding.tvStep3, binding.tvStep4};
+        for (int i = 0; i < stepViews.length; i++) {
+            bindStep(stepViews[i], STEPS[i]);
+        }
+    }
+
+    /**
+     * Makes a tap on the view report the step to the listener, if any, and then dismiss.
+     */
+    private void bindStep(View stepView, GuideStep step) {
+        stepView.setOnClickListener(v -> {
             if (onDialogItemClickListener != null) {
-                onDialogItemClickListener.onClickGuide(1, "注册认证", "https://image.auction-media.example/template/%E6%B3%A8%E5%86%8C%E8%AE%A4%E8%AF%81.mp4");
-            }
-            dismiss();
-        });
-        binding.tvStep2.setOnClickListener(v -> {
-            if (onDialogItemClickListener != null) {
-                onDialogItemClickListener.onClickGuide(2, "缴纳保证金", "https://image.auction-media.example/template/%E7%BC%B4%E7%BA%B3%E4%BF%9D%E8%AF%81%E9%87%91.mp4");
-            }
-            dismiss();
-        });
-        binding.tvStep3.setOnClickListener(v -> {
-            if (onDialogItemClickListener != null) {
-                onDialogItemClickListener.onClickGuide(3, "参与拍卖", "https://image.auction-media.example/template/%E5%8F%82%E4%B8%8E%E6%8B%8D%E5%8D%96.mp4");
-            }
-            dismiss();
-        });
-        // The last step follows the same pattern as the others.
-        binding.tvStep4.setOnClickListener(v -> {
-            if (onDialogItemClickListener != null) {
-                onDialogItemClickListener.onClickGuide(4, "付款提车", "https://image.auction-media.example/template/%E4%BB%98%E6%AC%BE%E6%8F%90%E8%BD%A6.mp4");
+                onDialogItemClickListener.onClickGuide(step.number, step.title, step.url);
             }
             dismiss();
         });
@@ -90,6 +92,18 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    private static final class GuideStep {
+        final int number;
+        final String title;
+        final String url;
+
+        GuideStep(int number, String title, String url) {
+            this.number = number;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
     public interface OnDialogItemClickListener {
         void onClickGuide(int step, String title, String url);
     }
